A tutorial view that attaches before its presenter has been loaded is never connected to it. The attach is silently dropped, and the later delivery only stores the presenter, which then still gets a detach for a view it never received. The screen can stay without a working presenter until the view attaches again. We want every view that is still attached when a presenter arrives to be connected exactly once. A view that was detached or destroyed meanwhile must stay unconnected. If the loader resets or supplies a different presenter, the old one should be told that its view is gone.

The weak spot is the order of two events that this class doesn't control. attachView forwards to the presenter only if the presenter field is already set, and onLoadFinished is what sets it. If the presenter comes first, all is well. If the view comes first, attachView finds null, does nothing and keeps no record that it was asked. When onLoadFinished runs later it writes the owner's field and the controller's field and stops there, so the attach is lost for good.

That order is plausible. A loader delivers through callbacks, and the platform holds results back until the activity has started. The controller creates this object as its delegate and calls initialize and attachView on it as separate steps, so nothing guarantees that the delivery falls between them. I still have to check where in its lifecycle the controller makes each call, but the class should be right for either order.

A concrete run shows the damage. Take a controller C and a presenter P, with attachView(C), then onLoadFinished with P, then detachView. Today attachView sees null and returns, the delivery stores P in both places, and detachView finds P and calls onViewDetached. P has received no onViewAttached and one onViewDetached. With the new code attachView records C, the delivery stores P and then calls onViewAttached(C), and detachView calls onViewDetached. That is one of each, in the right order.

So the class needs a small piece of memory: which view is currently attached from the controller's point of view. I keep that in currentView, set by attachView and cleared by detachView. A strong reference is fine here, because the controller owns this object and the two simply point at each other. The callbacks still reach both through weak references, so the loader gains no new strong path to the controller.

One field isn't enough, though. Suppose the presenter field still holds P from an earlier delivery when a new callbacks object is registered. attachView(C) forwards to P at once, and then the new callbacks object, whose delivered flag is still false, receives P again. Today that second delivery only rewrites the same references. If I attached whenever currentView is set, P would get onViewAttached(C) twice. I therefore also remember which presenter has been given the view, in boundPresenter, and the delivery does nothing more when that is already the presenter just stored. In this run P gets exactly one onViewAttached, as it does now.

Holding the presenter itself instead of a boolean also settles the case where a different one arrives. If the view is bound to P and the delivery brings Q, a flag would say the view is already attached and leave Q without it. Comparing the two instances shows that they differ, so P is told its view is gone and Q receives C. At present the field would just change to Q, with the view left known only to P.

I considered making attachView wait, or having the controller call attachView again once its presenter field is set. The first makes no sense on the main thread, where the delivery itself has to run. The second pushes a loader detail into the controller, which would need its own signal for the arrival. The callbacks already know the exact moment, and the owner already receives attach and detach, so the two facts meet naturally in this class.

The order inside onLoadFinished matters. The presenter may well call back into the view from onViewAttached, and the view may then read its own presenter field. So I store the presenter in the owner and the controller first, mark the callbacks object as delivered, and only then hand over the view. Setting delivered before the hand-over also means that a nested delivery to the same callbacks object is ignored rather than repeated. The owner is read once into a local variable, so the object that gets the presenter is the one that attaches the view.

I don't want to put this logic into setPresenter. It is a public static setter that is documented to store a value and return it, and the reset path uses it with null. Giving it attach side effects would make the call in onLoaderReset surprising, and it would fire before the controller's field is written. Two private methods on the owner, one to hand over and one to release, keep the setter plain.

Reset has the mirror problem. onLoaderReset sets the owner's presenter to null without telling the presenter anything, so a view attached at that moment stays attached from the presenter's side, and a later detachView finds null and forwards nothing. With P bound to C, a reset followed by detachView gives P no onViewDetached today. With the change the reset releases the view first, while both fields still point at P, and the later detachView only clears the record. P gets exactly one onViewDetached.

The usual order, detachView and then a reset, must not turn into two detach calls. detachView clears boundPresenter as well as currentView, so the release on reset finds nothing to do. detachView still forwards whenever a presenter is present, even with no attach before it, because that is what it does now and I have no reason to alter it. In the same way attachView keeps forwarding on every call when the presenter is there.

After a reset currentView is deliberately kept. The controller has not detached, so if a new registration delivers another presenter while the view is still up, that presenter should receive it. What must end this is destroy. It returns early when the controller has no activity, and in that case a loader might survive and deliver later. So destroy forgets the view before that check, which rules out an attach afterwards. It leaves boundPresenter alone, so a reset can still release a view that was never detached.

Some things stay as they are. onLoadFinished still dereferences its weak references without a check, so a delivery after the controller has been collected behaves as before; that is a separate question. What the presenter does in onViewDetached during a reset deserves a look, since that call is new at that point, but it is the same call it already gets from detachView. The comment at the top says that attachView and detachView forward only once a presenter is present, and it has to describe the remembered view and the release on reset.

Tests should pin down the sequences with a mocked presenter and counted calls. Attach then deliver gives one onViewAttached with the right controller, and at that moment the controller's presenter field is already set. Attach, detach, deliver gives none, and neither does attach, destroy, deliver. Deliver then attach, followed by a second delivery of the same instance through fresh callbacks, still gives one. A different instance gives one detach on the old and one attach on the new. Reset while attached gives one detach, and detach followed by reset also gives just one.

@@ -2,8 +2,10 @@
  * Obtains a TutorialCoursesPresenter through the platform LoaderManager. initialize registers a
  * loader under a fixed id, and the callbacks create a PresenterLoader from the provider. The
  * callbacks hand the first delivered presenter both to this object and to the controller's
- * presenter field. attachView and detachView forward only once a presenter is present.
- * onLoaderReset clears both references, and destroy removes the loader by the id stored earlier.
+ * presenter field. attachView and detachView forward at once when a presenter is present. A view
+ * that attaches earlier is remembered and handed over on delivery, unless it was detached or
+ * destroyed in the meantime. onLoaderReset releases a view that is still attached and then clears
+ * both references, and destroy removes the loader by the id stored earlier.
  */
 package app.injection;
 
@@ -37,9 +39,24 @@
      * targets id 0.
      */
     public int loaderId;
+    /**
+     * The view between attachView and detachView, whether or not a presenter has arrived yet; null
+     * at any other time and after destroy.
+     */
+    private TutorialController currentView;
+    /**
+     * The presenter that was last given the view and has not been told to let go of it. It differs
+     * from the presenter field while a view waits for delivery, and for a moment when a delivery
+     * brings another instance.
+     */
+    private TutorialCoursesPresenter boundPresenter;
 
     @Override
     public void detachView() {
+        // Both records are cleared first, so a later delivery does not attach a view that has
+        // gone, and a later reset does not detach it a second time.
+        this.currentView = null;
+        this.boundPresenter = null;
         if (this.presenter != null) {
             this.presenter.onViewDetached();
         }
@@ -47,7 +64,11 @@
 
     @Override
     public void attachView(TutorialController rootView) {
+        // Without a presenter the view is only remembered here; handOverView attaches it when the
+        // presenter is delivered.
+        this.currentView = rootView;
         if (this.presenter != null) {
+            this.boundPresenter = this.presenter;
             this.presenter.onViewAttached(rootView);
         }
     }
@@ -69,6 +90,9 @@
 
     @Override
     public void destroy(TutorialController rootView) {
+        // Forgotten before the early return below, because a loader that survives it could still
+        // deliver a presenter, which must not receive a destroyed view.
+        this.currentView = null;
         // A controller without an activity has no LoaderManager, so destroy returns early instead
         // of failing.
         if (rootView.getActivity() == null) {
@@ -111,8 +135,12 @@
         public void onLoaderReset(Loader<TutorialCoursesPresenter> loader) {
             // Each weak reference may already be cleared at reset, so each target is checked
             // before its presenter is set to null.
-            if (this.presenterRef.get() != null) {
-                TutorialPresenterLoader.setPresenter(this.presenterRef.get(), null);
+            final TutorialPresenterLoader owner = this.presenterRef.get();
+            if (owner != null) {
+                // The view is released while the owner and the controller still refer to the
+                // presenter, since detachView can no longer reach it afterwards.
+                owner.releaseView();
+                TutorialPresenterLoader.setPresenter(owner, null);
             }
             if (this.controllerRef.get() != null) {
                 this.controllerRef.get().presenter = null;
@@ -122,11 +150,15 @@
         @Override
         public void onLoadFinished(Loader<TutorialCoursesPresenter> loader, TutorialCoursesPresenter data) {
             if (!this.delivered) {
+                final TutorialPresenterLoader owner = this.presenterRef.get();
                 // Writes the owner first and then the controller, so both refer to the same
                 // presenter instance.
-                TutorialPresenterLoader.setPresenter(this.presenterRef.get(), data);
+                TutorialPresenterLoader.setPresenter(owner, data);
                 this.controllerRef.get().presenter = data;
                 this.delivered = true;
+                // Comes last, so a view that is called back while attaching already finds its
+                // presenter field set.
+                owner.handOverView();
             }
         }
     }
@@ -137,6 +169,36 @@
      */
     public final LoaderManager getLoaderManager(final TutorialController rv) {
         return rv.getActivity().getLoaderManager();
+    }
+
+    /**
+     * Gives the remembered view to the presenter that was just delivered. Nothing happens when that
+     * presenter already has the view, which is the case if the same instance is delivered again
+     * after attachView has forwarded to it.
+     */
+    private void handOverView() {
+        if (this.boundPresenter == this.presenter) {
+            return;
+        }
+        // Another instance may still hold the view, and it has to let go before the new one is
+        // attached.
+        releaseView();
+        if (this.currentView != null && this.presenter != null) {
+            this.boundPresenter = this.presenter;
+            this.presenter.onViewAttached(this.currentView);
+        }
+    }
+
+    /**
+     * Tells the presenter that holds the view, if there is one, that the view is gone. The view
+     * itself stays remembered, so a presenter delivered later can still receive it.
+     */
+    private void releaseView() {
+        final TutorialCoursesPresenter bound = this.boundPresenter;
+        this.boundPresenter = null;
+        if (bound != null) {
+            bound.onViewDetached();
+        }
     }
 
     /**
